When a cached entry is available, the list handler always puts it ahead of the items the source has just emitted. That suits a source that emits newest first. With a source that emits oldest first, the newest entry lands at the wrong end, and whoever creates the handler has no say in it.

Let the creator of the handler choose whether the cached entry goes before or after the emitted items. Handlers created the way they are today must keep putting it first. A missing choice should be rejected when the handler is created, not silently treated as one of the two.

The handler takes one argument today, the owning activity, and keeps nothing else. Everything it does on an emission goes through logBlock, which receives that activity and the emitted data. There is no point at which the code creating the handler can say anything about how the list should be put together.

The consequence shows at the insertion. Once the cached entry has been built as a ContentItem, it goes in with newItems.add(0, initialItem). The zero is a literal, so the entry leads the list whatever order the source uses. For a source that emits its newest item first this reads well. For one that emits its oldest first, a fresh entry sits next to the oldest items, away from its neighbours in time.

With values: suppose the source emits A and B, and the cached entry is C. The present line turns the emitted list into C, A, B every time. If A is older than B and C is newer than both, the order a reader expects is A, B, C, and nothing the caller passes can produce it. That is the gap I want to close.

The decision belongs to whoever creates the handler, because that code probably knows which source it is observing. The handler itself only sees a List of ContentItem and cannot tell which way it is sorted. Guessing from the items' contents would mean relying on fields that may be unset: the cached entry itself is built with several nulls. An explicit choice at construction is simpler and cannot guess wrong.

I prefer a small enum with two constants, FIRST and LAST, to a boolean argument. A bare true in a constructor call says nothing about which end is meant, while the constant reads as a sentence at the call site. I also considered accepting an arbitrary index, but the length of an emission is not known when the handler is created, so a fixed number other than zero would have to be clamped and would mean something different for each list. Two ends cover the two sort orders I have in mind.

The existing one-argument constructor stays and delegates to the new one with FIRST. Any code that creates the handler today therefore compiles as it is and gets index 0, the same position as now. The owner field keeps its name and its visibility, since other code may read it. The new field is private and final, because nothing outside needs it and the choice should not move between two emissions.

A null choice deserves a decision of its own. The index calculation compares against LAST and otherwise returns 0, so a null would quietly behave like FIRST on every emission and hide the mistake. I reject it in the new constructor with Intrinsics.checkNotNullParameter, which keeps the failure next to the code that caused it. The owner argument gets no new check, as that is not part of this need.

The position comes from a small helper that is given the emitted list and the choice. For LAST it returns newItems.size(), which is a legal index for List.add and means behind the last element. With A and B emitted and C cached, the helper returns 2 and the list becomes A, B, C. With the one-argument constructor it returns 0 and the result is C, A, B, exactly as before. The size has to be read before the insertion, and it is, since the index is computed on the line above the add.

An empty emission is the case where both choices meet. The size is 0, so FIRST and LAST both insert at 0 and the list holds just C. There is no special branch to write, and a screen whose source has nothing yet gets the same single entry either way.

I keep inserting into the emitted list instead of building a separate one. A copy would also lift the requirement that the emitted list accept add, but that is a change of behaviour nobody needs in order to choose an end. So a list that refuses insertion still throws UnsupportedOperationException at the same call under both choices, and the comment there goes on saying so. When no cached entry is to be added, the choice has no effect, and I say that in the constructor's documentation so that nobody mistakes it for a sorting option.

Several comments stop being true once the position can vary. The class description says that only the owning activity is kept, the line above logBlock speaks of prepending, and the note at the insertion explains index 0. Each of these has to describe the chosen end instead, and the overview at the top of the file should mention that there is a choice. Leaving them would mislead the next reader more than having no comment at all.

A test should drive onChanged with the cache flag set and a mutable list of two items, once per constructor form: the old form and FIRST must both give C, A, B, and LAST must give A, B, C. An empty mutable list should give only C for both choices, and an emission without the flag should leave A, B in order even with LAST. Constructing the handler with a null choice must throw. Such a test has to put a fresh Uri and flag in the cache before each emission, because I still have to check whether taking a value also removes it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the activity's item list each time the observed source emits a list of ContentItem. The
  * shared list is cleared and refilled, optionally with an entry built from a Uri held in the
- * ExpiringCache singleton, which is created here if it does not exist yet. The list's emptiness
+ * ExpiringCache singleton, which is created here if it does not exist yet. That entry goes to the
+ * start or the end of the list, as chosen when this handler was created. The list's emptiness
  * then decides which of the empty view and the content view is shown. Last, the same list is
  * handed to the activity's adapter.
  */
@@ -29,23 +30,54 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 /**
- * Keeps only the owning activity; its items list, binding and adapter are read and changed on
- * every emission.
+ * Keeps the owning activity and the chosen place for the cached entry. The activity's items list,
+ * binding and adapter are read and changed on every emission; the chosen place stays the same for
+ * the life of the handler.
  */
 public final class ListResultHandler implements Observer {
+    /**
+     * The end of the list at which the cached entry is added, when there is one.
+     */
+    public enum CachedEntryPlacement {
+        /** Before every emitted item; suits a source that emits its newest item first. */
+        FIRST,
+        /** After every emitted item; suits a source that emits its newest item last. */
+        LAST
+    }
+
     public final ViewerActivity owner;
+    private final CachedEntryPlacement placement;
 
+    /**
+     * Creates a handler that adds the cached entry before the emitted items.
+     */
     public ListResultHandler(ViewerActivity owner) {
+        this(owner, CachedEntryPlacement.FIRST);
+    }
+
+    /**
+     * Creates a handler that adds the cached entry at the given end of the emitted items.
+     *
+     * @param owner     the activity whose list, views and adapter are updated
+     * @param placement where the cached entry goes; it has no effect on an emission for which
+     *                  there is no cached entry to add, and it never reorders the emitted items
+     */
+    public ListResultHandler(ViewerActivity owner, @NonNull CachedEntryPlacement placement) {
+        // Rejected here, since a null would otherwise pass for FIRST on every later emission.
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.owner = owner;
+        this.placement = placement;
     }
 
     @Override
     public final void onChanged(Object data) {
-        logBlock(owner, data);
+        logBlock(owner, placement, data);
     }
 
-    // Refills the list, prepending the cached entry when the cache flag is set, and toggles the views.
-    private static void logBlock(@NonNull ViewerActivity owner, Object data) {
+    // Refills the list, adding the cached entry at the chosen end when the cache flag is set, and
+    // toggles the views.
+    private static void logBlock(@NonNull ViewerActivity owner,
+            @NonNull CachedEntryPlacement placement, Object data) {
         // Unchecked cast: a value that is not a List fails here with ClassCastException. The
         // emitted list itself is changed further down, not a copy of it.
         List<ContentItem> newItems = (List<ContentItem>) data;
@@ -90,9 +122,11 @@
                     null,
                     1019
             );
-            // Index 0 puts the cached entry first. The emitted list must accept add, or this call
-            // throws UnsupportedOperationException.
-            newItems.add(0, initialItem);
+            // The index is taken before the insertion, so it counts the emitted items only. The
+            // emitted list must accept add, or the call below throws
+            // UnsupportedOperationException.
+            int entryIndex = cachedEntryIndex(newItems, placement);
+            newItems.add(entryIndex, initialItem);
         }
         List<ContentItem> currentItems = owner.items;
         Intrinsics.checkNotNullExpressionValue(newItems, oooO0O00.oooOO0OO(new byte[]{}, 117));
@@ -145,4 +179,14 @@
             hintView.setVisibility(View.GONE);
         }
     }
+
+    // Returns where the cached entry is inserted. The size is a valid index for an insertion, and
+    // for an empty list it is 0, so both placements then give the same result.
+    private static int cachedEntryIndex(List<ContentItem> newItems,
+            @NonNull CachedEntryPlacement placement) {
+        if (placement == CachedEntryPlacement.LAST) {
+            return newItems.size();
+        }
+        return 0;
+    }
 }
